Playback through PririDexDataSource does more work than it needs to. After an open at a position that is not a multiple of the block size, buffer refills keep that misalignment, so each one can span two file system blocks and the shared block is requested twice. Every open also allocates a new block-sized buffer, which makes seeking costly. Sequential reads should settle on block boundaries after the first refill, and reopening a source should not allocate its buffer again. The bytes delivered, the length limit and the end-of-input result must stay the same. A single read may return fewer bytes than asked.

Today open seeks a PririDexReadStream to dataSpec.position and wraps it in a BufferedInputStream whose buffer is mfsBlockSize bytes. That buffer knows nothing about file offsets. It asks the stream for a full mfsBlockSize bytes each time it runs dry, starting wherever the previous refill ended. If the open position is not a multiple of the block size, and the stream delivers the full amount requested, no later refill is aligned either.

Take a block size of 4096 and an open at position 1000, with the player reading 1024 bytes at a time. The first refill covers offsets 1000 to 5095 and the second covers 5096 to 9191. Block 1, which spans 4096 to 8191, is therefore requested by both refills, and the same happens to every following block. MetaFileSystem probably has to process a whole block to return any part of it, in which case steady playback does close to twice the necessary block work. If the file system caches the last block the loss is smaller, but the requests still straddle boundaries.

The second cost is allocation. Each open creates a new BufferedInputStream, and so a new array of mfsBlockSize bytes. A player seeks by closing the source and opening it at another position, and it probably does so on the same instance. Scrubbing through a video then produces one discarded block-sized array per seek.

BufferedInputStream offers no way to shorten its first refill, so I cannot fix the alignment while keeping it. One alternative is to seek the stream back to the start of the block and skip the leading bytes. That aligns the refills, but it copies bytes nobody wants, and it still allocates per open. I prefer to hold the raw stream and manage one block array in the data source itself, because the source already tracks the request's state and this adds only two indices and a file offset.

The rule is that a refill goes from streamPosition to the next multiple of mfsBlockSize and no further. In the example the first refill asks for 3096 bytes, which takes the stream to 4096, and the second asks for 4096 bytes, which is exactly block 1. If the stream returns less than requested, streamPosition advances by what actually arrived, so the next refill again aims at the same boundary. Alignment therefore does not depend on the stream filling every request.

Large reads need separate care. With an empty buffer, BufferedInputStream passes a request at least as large as its buffer straight to the stream, and I want to keep that saving of a copy. When the block array is empty and the request reaches the next boundary, I read directly into the caller's array, but I trim the length so that the stream stops on a boundary. For a 65536-byte request at position 1000, the untrimmed end is 66536, which is 1000 bytes past a boundary. The direct read therefore asks for 64536 bytes and ends at 65536. The trimmed length is always positive, because the request reaches at least one boundary.

The visible consequence is that a read can return fewer bytes than it does now, such as those 64536 instead of 65536. The DataSource contract allows this, since read returns the number of bytes actually read, and the existing code can already return a short count when its buffer is partly drained. The length limit is unaffected. The request is still reduced to bytesRemaining before anything else happens, and bytesRemaining still drops by the count returned. A stream that has ended yields -1 from either route, which becomes C.RESULT_END_OF_INPUT as before.

Reusing the array across opens brings one hazard: bytes left over from the previous position must never be served after a seek. I reset both indices in open, in the same place where the new stream and its offset are stored, so the three always agree. Between close and the next open the stream is null, and read yields C.RESULT_NOTHING_READ without touching the array whenever bytesRemaining is not zero. If a refill throws, the indices have not moved, so the block still counts as empty.

The array is created on the first buffered read, so a source that only serves large aligned requests never pays for it. The price is that a source which has been closed keeps one block of memory for as long as it is referenced, which seems fair for something a player reopens repeatedly. I use unsynchronized lazy creation because bytesRemaining is already updated without any lock, so the class does not support concurrent reads today. ExoViewerFragment builds the Factory from the file system and its block size, and that constructor stays as it is.

A test should compare the bytes from a source opened at an unaligned position with the same range of the file, using request sizes below, equal to and above the block size. It should also close a partly read source, reopen it elsewhere and check that the first bytes belong to the new position. A bounded length that ends in mid-block should deliver exactly that many bytes and then end of input. To pin the gain itself, the test would need to record the offsets requested from the file system and check that refills after the first one start on a boundary.

@@ -1,8 +1,9 @@
 /*
  * Serves media bytes to the ExoPlayer DataSource API from a MetaFileSystem. open resolves the URI
- * to a path, seeks a PririDexReadStream to the requested position and wraps it in a buffer of one
- * block size. It also records how many bytes the request may still return, and read caps every
- * read by that count. close releases the stream so the next open starts fresh.
+ * to a path and seeks a PririDexReadStream to the requested position. It also records how many
+ * bytes the request may still return, and read caps every read by that count. Small reads go
+ * through a buffer of one block, which is refilled only up to the next block boundary. close
+ * releases the stream so the next open starts fresh, but the buffer is kept for reuse.
  */
 package com.torbelix.android.vault.utils
 
@@ -13,7 +14,6 @@
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.torbelix.android.priridex.util.PririDexReadStream
 import com.torbelix.fs.MetaFileSystem
-import java.io.BufferedInputStream
 import java.io.IOException
 
 class PririDexDataSource(
@@ -30,7 +30,13 @@
 	}
 
 	private var uri: Uri? = null
-	private var stream: BufferedInputStream? = null
+	private var stream: PririDexReadStream? = null
+	// Kept across opens, so a seek does not allocate another block.
+	private val block by lazy(LazyThreadSafetyMode.NONE) { ByteArray(mfsBlockSize) }
+	private var blockPos = 0
+	private var blockEnd = 0
+	// The file offset of the next byte the stream will deliver.
+	private var streamPosition: Long = 0
 	private var bytesRemaining: Long = 0
 	private var opened = false
 
@@ -77,7 +83,11 @@
 			priridexStream.close()
 			throw e
 		}
-		stream = BufferedInputStream(priridexStream, mfsBlockSize)
+		stream = priridexStream
+		streamPosition = dataSpec.position
+		// Bytes left in the block belong to an earlier request.
+		blockPos = 0
+		blockEnd = 0
 		var bytesRemaining = dataSpec.length
 		// A length of -1 means unbounded, and the file size minus the start position then becomes
 		// the remaining count.
@@ -98,10 +108,17 @@
 		if (bytesRemaining == 0L) {
 			return C.RESULT_END_OF_INPUT
 		}
-		return stream?.run {
+		return stream?.let { source ->
 			// Capping by the remaining count keeps reads inside the spec: asking for 4096 with 100
 			// left reads at most 100.
-			var read = read(buffer, offset, minOf(readLength.toLong(), bytesRemaining).toInt())
+			val wanted = minOf(readLength.toLong(), bytesRemaining).toInt()
+			var read = if (blockPos == blockEnd && wanted >= bytesToBoundary()) {
+				// Large reads skip the block, trimmed so that the stream stops on a boundary.
+				val excess = ((streamPosition + wanted) % mfsBlockSize).toInt()
+				readStream(source, buffer, offset, wanted - excess)
+			} else {
+				readThroughBlock(source, buffer, offset, wanted)
+			}
 			if (read == -1) {
 				read = C.RESULT_END_OF_INPUT
 			} else {
@@ -110,4 +127,32 @@
 			read
 		} ?: C.RESULT_NOTHING_READ
 	}
+
+	private fun bytesToBoundary(): Int {
+		return mfsBlockSize - (streamPosition % mfsBlockSize).toInt()
+	}
+
+	private fun readStream(source: PririDexReadStream, target: ByteArray, offset: Int, length: Int): Int {
+		val read = source.read(target, offset, length)
+		if (read > 0) {
+			streamPosition += read
+		}
+		return read
+	}
+
+	private fun readThroughBlock(source: PririDexReadStream, buffer: ByteArray, offset: Int, wanted: Int): Int {
+		if (blockPos == blockEnd) {
+			// Stopping at the boundary keeps every later refill within a single block.
+			val filled = readStream(source, block, 0, bytesToBoundary())
+			if (filled <= 0) {
+				return -1
+			}
+			blockPos = 0
+			blockEnd = filled
+		}
+		val read = minOf(wanted, blockEnd - blockPos)
+		System.arraycopy(block, blockPos, buffer, offset, read)
+		blockPos += read
+		return read
+	}
 }
